The flexibility count only ever searches from one start transition. When several transitions leave state "000", whichever happens to come first out of the hash set is used and the rest are ignored. The printed paths and their total can therefore miss whole branches of the goal model and can differ from run to run. I need a way to make the search cover every start transition and report the combined, deduplicated set of paths. It should be reachable from the command line. Running without asking for it must keep today's behaviour.

Right now `run` loads the triples, groups them in `tripleMap` by previous-state ID, and appends every transition whose previous state is "000" to `tripleList`. It then calls `getPaths` once, with an empty path and `tripleList.get(0)`. The comment above that call already admits the problem. `tripleList` is filled in `HashSet` iteration order, so with several starts the one chosen is not fixed, and with no starts `get(0)` throws `IndexOutOfBoundsException`. Every other start transition is collected and then never used. For a model with more than one way out of the initial state, the printed count understates the flexibility, and which part it reports is arbitrary.

The request is an opt-in mode that searches from every start transition. It must not change what a plain run prints, because existing scripts or comparisons probably rely on the single-start output. A boolean field, `allStarts`, defaults to false, and a public setter lets code that builds a `Flexibility` turn it on. In `run`, when the flag is set, the code loops over `tripleList` and calls `getPaths` with a fresh empty path for each start. Otherwise it keeps the existing `tripleList.get(0)` call exactly as it is.

I considered making "all starts" the new default, since it is arguably the correct answer. But that silently changes the number every current run prints, and the task asks for the old behaviour to remain the default. I also considered taking the start transitions as a parameter of `run`. That would push the "000" convention out to callers, who have no other access to `tripleList`. A flag set before `run` keeps the start convention inside the class.

Calling `getPaths` repeatedly works because of how it handles shared state. `getPaths` adds the state to `onPath` on entry and removes it on exit, so after each top-level call `onPath` is empty again, and the next start is not blocked by states left over from the previous search. `paths` is a `HashSet` of lists, so a sequence reachable from two different starts is counted once, which is what a combined count should mean. Two start transitions that lead into the same state produce identical sequences and collapse the same way. Because every start is explored and the results land in a set, the printed set and count in this mode no longer depend on hash iteration order. Only the print order can still vary. With no start transitions at all, the loop simply does nothing and the output is no paths and 0, rather than the exception the default mode still throws. The comment above the call has to be rewritten so it describes both modes, and the header comment, which says the search starts from "a start transition", needs to mention the option.

For the command line, `main` currently treats `args[0]` as the file name and falls back to a fixed path. I want a `-allStarts` argument that can appear anywhere. Every argument is scanned: `-allStarts` sets the flag, and the first other argument becomes the file name. Later extra arguments are ignored, as they are today. With no arguments, or only the flag, the built-in default path is still used. So `java Flexibility some.xml` behaves exactly as before, and `java Flexibility some.xml -allStarts` or `java Flexibility -allStarts some.xml` both enable the new mode.

Here is an example. The file holds transitions A (000→s1) and B (000→s2). s1 has a child c1 that achieves the top goal with current state [G1, G2]. s2 has a child c2 that achieves the top goal with current state [G3]. The present code explores whichever of A or B the hash set yields first. It prints either [[G1, G2]] or [[G3]], then 1. With `-allStarts` it prints both [[G1, G2]] and [[G3]], then 2, on every run. Without the flag the output is unchanged from today.

One existing weakness is out of scope: `getPaths` iterates `tripleMap.get(...)`, which is probably null for a state with no outgoing transitions. That is true in both modes and belongs to a separate change.

A test should cover several things. With two disjoint start transitions, the flag yields the union of both path sets. With two starts sharing a downstream sequence, that sequence is counted once. With the flag unset, the result matches a single-start search. With the flag set and no "000" transitions, the count is 0 and nothing is thrown. Argument parsing should accept the flag before or after the file name.

@@ -1,7 +1,9 @@
 /*
  * Reads a serialized set of MetricTriple transitions from an XML file, groups them by the state
  * they leave, and uses a depth-first search to list each sequence of goal-state sets that leads
- * from a start transition to a transition that achieves the top goal. run fills the instance
+ * from a start transition to a transition that achieves the top goal. By default only the first
+ * start transition is searched; with allStarts set (the -allStarts argument to main) every start
+ * transition is searched and the results are combined. run fills the instance
  * fields first, and getPaths then walks tripleMap. During the walk, onPath holds the states on the
  * current branch, and finished sequences go into paths, which run prints along with their count.
  */
@@ -48,6 +50,18 @@
 	 * State IDs on the branch being explored; getPaths adds one on entry and removes it on exit.
 	 */
 	Set<String> onPath = new HashSet<String>();
+	/**
+	 * When true, run searches from every transition leaving state "000" instead of only the first.
+	 */
+	boolean allStarts = false;
+
+	/**
+	 * Chooses whether run searches from every start transition or only from the first one.
+	 */
+	public void setAllStarts(boolean allStarts)
+	{
+		this.allStarts = allStarts;
+	}
 
 	private static XStream createXStream()
 	{
@@ -69,7 +83,20 @@
 	public static void main(String[] args) throws IOException
 	{
 		Flexibility f = new Flexibility();
-		f.run(args.length > 0 ? args[0] : "/Users/exampleuser/Documents/PrimoWorkspace/aT3 Example Systems/AIS System/MCOutput/flexibility.xml");
+		// -allStarts may appear anywhere; the first other argument is the input file.
+		String filename = null;
+		for(String arg : args)
+		{
+			if(arg.equals("-allStarts"))
+			{
+				f.setAllStarts(true);
+			}
+			else if(filename == null)
+			{
+				filename = arg;
+			}
+		}
+		f.run(filename != null ? filename : "/Users/exampleuser/Documents/PrimoWorkspace/aT3 Example Systems/AIS System/MCOutput/flexibility.xml");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -102,10 +129,21 @@
 				tripleList.addLast(transition);
 			}
 		}
-		// Only the first start transition is explored; tripleList follows HashSet iteration order,
-		// so with several starts the choice is not fixed, and with none get(0) throws
-		// IndexOutOfBoundsException.
-		getPaths(new LinkedList<SortedSet<String>>(), tripleList.get(0));
+		// Without allStarts only the first start transition is explored; tripleList follows
+		// HashSet iteration order, so with several starts the choice is not fixed, and with none
+		// get(0) throws IndexOutOfBoundsException. With allStarts every start transition is
+		// explored, paths collects the union, and no start at all simply yields no paths.
+		if(allStarts)
+		{
+			for(MetricTriple start : tripleList)
+			{
+				getPaths(new LinkedList<SortedSet<String>>(), start);
+			}
+		}
+		else
+		{
+			getPaths(new LinkedList<SortedSet<String>>(), tripleList.get(0));
+		}
 		for(LinkedList<SortedSet<String>> path : paths)
 		{
 			System.out.println(path);
